Admin clients can fetch one check-staff record or a paged list, but they cannot get every record matching some fields in one response. The detail lookup throws as soon as several rows match. Add a read endpoint at GET /bedchecker/list that takes the same filter fields as detail and returns all matches as a plain array in the detail record shape, so that selection lists need no paging loop.

The detail lookup builds a query wrapper from the bound bedchecker and hands it to getOne, which is only right when the fields single out one row. The comment above that call says so itself: several matches make it throw. The other read that the class header lists is a paged one. A screen that wants all staff sharing some value therefore has to walk pages, or ask for a page it hopes is large enough. The filter is already there; what is missing is a way to run it that accepts more than one result.

I want a separate list endpoint instead of loosening detail. Making detail return the first of several matches would hide ambiguous requests, and making it return an array would break everyone who reads a single object from it. Telling clients to send a huge page size to the paged read is no better, since they would have to guess a number and still unwrap a page object. The generic service that supplies getOne also supplies list for the same kind of wrapper, so the new method can reuse Condition.getQueryWrapper and keep the matching rules identical to detail.

For the response I convert each row with BedcheckerWrapper's entityVO, the same conversion detail uses, so an element of the array looks just like a detail payload. One wrapper instance serves the whole stream. The wrapper probably has a bulk conversion of its own through its base class, but going through entityVO rests only on what is already in use here and costs two imports, List and Collectors. The method carries the permissionAll() rule, plus an ApiLog label and API documentation annotations, and the class header has to mention the unpaged list to stay accurate.

Take a filter that matches three rows. Today getOne throws for it; detail keeps doing that, while /bedchecker/list answers with an array of three records. A filter matching exactly one row gives an object from detail and a one-element array from the list. If nothing matches, the stream is empty and the data is an empty array, so clients need no null check. If no field is set, the wrapper has no condition from the request and every record comes back. That is acceptable for a staff roster, which is probably small, and I note it in a comment so that callers with large result sets choose the paged read.

Tests should pin the three-match, one-match and no-match cases, and check that the single element equals what detail returns for the same filter. They should also confirm that detail still throws on several matches. I set no sort order, so assertions ought to compare contents and not positions; a client that needs a fixed order sorts the array itself.

@@ -1,8 +1,8 @@
 /*
- * Provides admin CRUD endpoints under /bedchecker for check-staff records: detail, paged list,
- * create-or-update and delete by ids. Each method sends a single call to the injected service and
- * wraps the result in R. Each endpoint also carries an @ApiLog label for the framework's API call
- * log.
+ * Provides admin CRUD endpoints under /bedchecker for check-staff records: detail, unpaged list,
+ * paged list, create-or-update and delete by ids. Each method sends a single call to the injected
+ * service and wraps the result in R. Each endpoint also carries an @ApiLog label for the
+ * framework's API call log.
  */
 package com.drarara.dormDaily.controller;
 
@@ -16,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * 列表（不分页）
+	 */
+	@ApiLog("列表 ")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "列表", notes = "传入bedchecker")
+	@PreAuth("permissionAll()")
+	public R<List<BedcheckerVO>> list(Bedchecker bedchecker) {
+		// Same field matching as detail, but any number of rows is fine. Without any field set this
+		// returns every record, so callers expecting many rows should use the paged endpoint.
+		List<Bedchecker> matches = bedcheckerService.list(Condition.getQueryWrapper(bedchecker));
+		BedcheckerWrapper wrapper = BedcheckerWrapper.build();
+		List<BedcheckerVO> records = matches.stream()
+			.map(wrapper::entityVO)
+			.collect(Collectors.toList());
+		return R.data(records);
+	}
+
+	/**
 	 * 分页
 	 */
 	@ApiLog("自定义分页 ")
